Today the recent-watch history only grows. A caller can remove one entry at a time or wipe a whole type, but there is no way to say "keep the last N" for the current user. Over time every movie, live channel and episode anyone opened stays in the database, and the lists get longer without limit. Callers should be able to cap the current user's stream history for one type, or for all types, and cap their episode history the same way. The newest entries stay and the older ones go, with the number removed reported back. Other users' history must be left alone.

The helper already has the pieces a bounded history needs, but nothing ties them together. getRecentWatches lists a user's rows of one stream_type with ORDER BY id DESC. deletePriviRix removes the rows for one id. clearRecentWatches deletes everything of a type, or everything of the user. The one missing operation is "delete everything except the newest N". Without it a caller that wants a capped list would have to read all rows, work out which ones to drop, and call deletePriviRix for each id. That is a read plus one delete per row, and deletePriviRix matches on stream_id or series_id rather than on the row itself, so it can remove more than intended.

For table_recent_watches, onCreate declares id INTEGER PRIMARY KEY AUTOINCREMENT, and streamToValues leaves id out so that SQLite numbers rows in insertion order. That is the order getRecentWatches shows newest first. So the natural rule is to keep the rows with the highest ids for the user and type, and delete the rest. I want trimming to use exactly the order the list uses. Then what disappears is precisely what sits at the bottom of the list today, and a trimmed list is the untrimmed list cut short. Watch-time updates probably change rows in place, so the id reflects when an entry was first recorded. That holds for the listing and the trim alike, which keeps them consistent.

I plan a method trimRecentWatches(type, keep) that does this in a single DELETE with a subquery. The subquery selects the ids of the newest keep rows for the same user and type (ORDER BY id DESC LIMIT keep). The outer statement deletes rows of that user and type whose id is not in that set. One statement means no cursor to manage and no window between reading and deleting. It also fits the way deletePriviRix is written: open with getWritableDatabase into the shared database field, check the handle for null, call delete, and return the count.

For the user id I follow the same pattern as deletePriviRix and hasEpisodePriviRix. It comes from AppPreferences.prefs under "userId", falling back to "-1". That way trimming affects the same rows that getRecentWatches shows for a concrete type. The user id and type are bound as arguments, twice each, because both the outer WHERE and the subquery need them. The limit is an int that I concatenate into the SQL text. That matches countRows, which concatenates only a value that cannot carry arbitrary text, and it avoids relying on how SQLite coerces a bound text value in a LIMIT clause.

The type "all" needs a decision. In getRecentWatches, "all" means every user's rows. Trimming every user's history from one call would contradict the request that other users stay untouched. So for the trim, "all" means the current user's rows across every stream_type, keeping the newest keep overall. streamToValues always stores a stream_type, falling back to "movie", so no row escapes the per-type form through a null type either. Any other string is matched exactly against stream_type, like the non-"all" branch of getRecentWatches.

A negative keep would make the subquery's LIMIT negative, which SQLite treats as no limit. The call would then quietly delete nothing. I clamp keep with Math.max(keep, 0) so that a negative value behaves like 0. keep of 0 removes all of the user's rows of that type, which for "live" or "movie" has the same effect on table_recent_watches as clearRecentWatches for that type. The difference is that the trim returns a count rather than a boolean.

Episodes live in table_series_recent_watch, which has no usable counter. Its id column is a plain INTEGER that episodeToValues never fills, and episode_id TEXT is the primary key. Because that key is not an INTEGER PRIMARY KEY, the table still has an implicit rowid, and SQLite assigns rowids in increasing order on insert. A second method, trimEpisodeWatches(keep), keeps the current user's keep rows with the highest rowid and deletes the rest, using the same single-statement shape. If the insert task replaces an existing episode row, the replaced row probably gets a fresh rowid and counts as newest. Watch-time updates probably keep the rowid. I note the rowid ordering in the onCreate comment so the next reader knows what "newest" means there.

I keep the two trims separate rather than folding episodes into trimRecentWatches for "series". clearRecentWatches does clear both tables for "series" unless AppUtils.isM3uLogin() is true, but then it reports only the episode delete. That makes its result hard to read, and I do not want a count that mixes two tables. A stream trim therefore never touches episode rows, matching the note on deletePriviRix. A caller that wants both calls both.

The trims also deliberately ignore parental locks. getRecentWatches passes its rows through filterLockedCategories. Trimming counts the stored rows, locked or not, so the visible list after a trim with keep 20 can hold fewer than 20 entries. The alternative would consult categoryRepo and count only unlocked rows. That would make what is kept depend on lock settings, which can change later, and a row hidden today could vanish for good. Storage limits should not follow a view filter.

Failures follow the file's convention for deletes. The exception is printed, reported through g_2.j with its cause, and the method returns -1, exactly as deletePriviRix does. A null handle also leaves -1. Zero therefore means the call worked and there was nothing beyond the limit. Both methods store their handle in the database field like every other method here, so endTransaction keeps acting on the last stored handle.

Take an example with user "5" holding thirty movie rows with ids 1 to 30 and three live rows with ids 31 to 33. Today the only way to cap movies at twenty is per-id deletes or a full clear. With the new method, trimRecentWatches("movie", 20) deletes ids 1 to 10 and returns 10, and the live rows stay. trimRecentWatches("all", 20) on the original data keeps ids 14 to 33 across both types and returns 13. If that user has no rows of a type, or no more than keep of them, the result is 0. For episodes, a user with eight rows and trimEpisodeWatches(5) loses the three with the lowest rowid, and the result is 3.

Nothing existing changes. No signature, default, text or result of the current methods moves, the schema stays at version 3, and no stored column is added. Callers that never call the new methods see the same behaviour as before. Besides the two methods, I update the class header comment to say history can be trimmed, and the onCreate comment to say which order each trim keeps by.

A test should pin down several things. Rows with the highest ids survive, in the same order getRecentWatches returns. Another user's rows of the same type are untouched. "all" counts across types for the current user only. A keep of 0 or below removes all matching rows, and a keep larger than the row count removes nothing and returns 0. For episodes, the newest rowids survive, and another user's episode rows remain.

@@ -5,8 +5,9 @@
  * ContentValues and read them back from cursors. Most queries take the current user from the
  * "userId" preference, defaulting to "-1", and store the handle they open in the shared database
  * field. getRecentWatches hands its rows to filterLockedCategories, which asks the
- * ParentalControlDatabase for categories to drop. Most failures are printed and turned into false,
- * 0, -1 or the rows read so far rather than thrown.
+ * ParentalControlDatabase for categories to drop. A user's stream history can be trimmed to its
+ * newest rows per type, and their episode history likewise, without touching other users. Most
+ * failures are printed and turned into false, 0, -1 or the rows read so far rather than thrown.
  */
 package app.privirix;
 
@@ -311,6 +312,37 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Keeps only the current user's keep newest table_series_recent_watch rows, newest by rowid
+     * since the table has no counter of its own, and returns how many older rows went. A keep
+     * below 0 counts as 0. Other users' rows and table_recent_watches are never touched. Returns
+     * -1 when the handle is null or an exception occurs.
+     */
+    public final int trimEpisodeWatches(int keep) {
+        int i = -1;
+        try {
+            this.database = getWritableDatabase();
+            SQLiteDatabase sQLiteDatabase = this.database;
+            if (sQLiteDatabase != null) {
+                String userId = "-1";
+                SharedPreferences sharedPreferences = AppPreferences.prefs;
+                if (sharedPreferences != null) {
+                    String string = sharedPreferences.getString("userId", "-1");
+                    if (string != null) {
+                        userId = string;
+                    }
+                }
+                // Only the int limit is concatenated; the user id stays bound in both places.
+                int limit = Math.max(keep, 0);
+                i = sQLiteDatabase.delete("table_series_recent_watch", "userid=? AND rowid NOT IN (SELECT rowid FROM table_series_recent_watch WHERE userid=? ORDER BY rowid DESC LIMIT " + limit + ")", new String[]{userId, userId});
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            androidx.leanback.transition.g_2.j(this, String.valueOf(e.getCause()));
+        }
+        return i;
     }
 
     /**
@@ -394,9 +426,10 @@
 
     /**
      * Creates both tables if absent. In table_recent_watches the AUTOINCREMENT id gives the
-     * insertion order that getRecentWatches sorts by, and stream_id may not be null; in
-     * table_series_recent_watch episode_id is the primary key, so one row per episode id exists
-     * whatever the userid. Errors are printed, not rethrown.
+     * insertion order that getRecentWatches sorts by and trimRecentWatches keeps by, and stream_id
+     * may not be null; in table_series_recent_watch episode_id is the primary key, so one row per
+     * episode id exists whatever the userid, and trimEpisodeWatches orders it by the implicit
+     * rowid. Errors are printed, not rethrown.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
@@ -565,6 +598,44 @@
     }
 
     /**
+     * Keeps only the current user's keep newest table_recent_watches rows of type, newest by id as
+     * getRecentWatches orders them, and returns how many older rows went. "all" trims the user's
+     * rows across every stream_type, never other users' rows; a keep below 0 counts as 0. Locked
+     * categories are counted like any other row, and episode rows are never touched. Returns -1
+     * when the handle is null or an exception occurs.
+     */
+    public final int trimRecentWatches(String type, int keep) {
+        k_2.p(type, "type");
+        int i = -1;
+        try {
+            this.database = getWritableDatabase();
+            SQLiteDatabase sQLiteDatabase = this.database;
+            if (sQLiteDatabase != null) {
+                String userId = "-1";
+                SharedPreferences sharedPreferences = AppPreferences.prefs;
+                if (sharedPreferences != null) {
+                    String string = sharedPreferences.getString("userId", "-1");
+                    if (string != null) {
+                        userId = string;
+                    }
+                }
+                // Only the int limit is concatenated; user id and type stay bound as arguments.
+                // e.g. ids 1 to 30 of type "movie" with keep 20 delete ids 1 to 10 and return 10.
+                int limit = Math.max(keep, 0);
+                if (k_2.e(type, "all")) {
+                    i = sQLiteDatabase.delete("table_recent_watches", "userid=? AND id NOT IN (SELECT id FROM table_recent_watches WHERE userid=? ORDER BY id DESC LIMIT " + limit + ")", new String[]{userId, userId});
+                } else {
+                    i = sQLiteDatabase.delete("table_recent_watches", "userid=? AND stream_type=? AND id NOT IN (SELECT id FROM table_recent_watches WHERE userid=? AND stream_type=? ORDER BY id DESC LIMIT " + limit + ")", new String[]{userId, type, userId, type});
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            androidx.leanback.transition.g_2.j(this, String.valueOf(e.getCause()));
+        }
+        return i;
+    }
+
+    /**
      * The number of the current user's recent-watch rows of type for key: the series id for
      * "series", else the stream id. 0 when the query fails.
      */
